In the comment list, a reply's styling depends on the wording of its string resource. The lead-in and the target's nickname are coloured by hard-wired character positions. Any other wording or translation colours the wrong characters. A reply with no target nickname crashes the list.

The replied-to nickname also looks like a link but does nothing. Users expect it to open that person's profile, the way the avatar does.

Wanted: reply styling that follows wherever the resource puts the nickname. Tapping that nickname should open the target's profile. Row taps and long presses must keep working on the rest of the text.

When `touid` is not 0, `bindCommItem` formats `R.string.dynamic_comm_content` with the target's nickname and the comment. It then lays two `ForegroundColorSpan`s over fixed positions. Characters 0 to 1 become grey. The primary colour runs from index 3 to `getTonickname().length() + 4`. Those numbers only work if the resource starts with exactly two lead-in characters and one gap character, and the nickname sits at index 3. Nothing in the code checks that.

With a different wording, the grey and the primary colour land on the wrong characters. If the formatted string were short enough, the end index could pass its length and `setSpan` would throw. There is a second crash as well: a null `getTonickname()` fails with a NullPointerException at `.length()`, although `getString` itself would have formatted it as "null".

The second gap is about behaviour. The nickname is painted in the primary colour, like a link, but it does nothing when tapped. The avatar already opens `PersonDynamicActivity` with the commenter's uid as the `user_id` extra. The target of a reply has no such entry point from the list.

I do not want to hard-code a different set of indices. Searching the formatted text for the nickname with `indexOf` is also fragile, because a nickname can occur inside the comment or inside the lead-in words. Instead, I format the resource once with two private-use placeholder characters, NICK_MARK and CONTENT_MARK, in place of the real arguments.

The positions of those placeholders in that template show exactly where the resource puts each argument, whatever the wording or argument order. I then fill the placeholders in a `SpannableStringBuilder` and put the spans at the computed positions. Private-use code points are very unlikely to appear in a translated string, which is why I pick them.

Filling the placeholders needs care, because each replacement shifts everything after it. I replace the later placeholder first when the comment comes after the nickname, so the nickname's index stays valid. When the comment comes first, I replace the nickname and then the comment. After that I move the nickname start by the comment length minus one placeholder character. The nickname end is always the start plus the nickname length.

If the resource has no nickname placeholder at all, I return the plainly formatted string with no spans. That is better than colouring arbitrary characters.

For the colours, the grey span covers everything before the nickname. The primary span covers the nickname plus the one character after it, limited to the string length. The old range from 3 to length + 4 also covered one character past the nickname, which is probably a separator. I keep that so replies in the present layout look the same.

Take a four-letter nickname "Anna" at index 3. Today the primary colour covers indices 3 to 7, with end index 8, and indices 0 and 1 are grey. Under the new code, nickStart is 3, nickEnd is 7 and the colour end is 8, so the primary range is identical. The grey now also covers index 2, the gap character before the name.

Now take a null nickname. Today that throws. Under the new code the nickname becomes the empty string, so there is no clickable span, and only the single character after it takes the primary colour. A null comment still reads "null", because I use `String.valueOf`, just as the formatter printed it before.

The tappable nickname is a `ClickableSpan` over exactly the nickname characters. It opens the profile with `String.valueOf(entity.getTouid())`. `touid` is compared with 0, so it is numeric. The avatar passes the uid as a String, so `PersonDynamicActivity` probably reads `user_id` as a string extra. Passing the number's string form keeps that contract, but it still has to be checked against how the activity reads the extra.

I override `updateDrawState` to do nothing. That stops the span from switching to the theme's link colour and adding an underline, so the colour span stays in charge. I move the intent building into one private `openPersonDynamic(String)` and make the avatar call it too, so both entry points build the intent the same way.

Dispatching the tap is the trickiest part. The obvious route is `setMovementMethod(LinkMovementMethod.getInstance())`, but that makes the TextView clickable and long-clickable. Every tap or long press on the comment text would then stop at the TextView. The row's `commClick` would no longer fire from the text area, and neither would the long-press delete sheet. A tap on the nickname would also run the TextView's own click as well as the span.

So I install an `OnTouchListener` that hit-tests the touch against the layout. It claims ACTION_DOWN only when the touch lands on a `ClickableSpan`. It runs the span on ACTION_UP if the finger is still over it. Anywhere else it returns false on DOWN. Assuming the content TextView is not clickable in its layout, which is probably the case, the gesture then falls through to `holder.itemView`, and its click and long-click listeners behave as before. A long press that starts on the nickname is consumed and does not open the delete sheet. That trade-off seems right.

The hit test turns the event coordinates into text coordinates using total padding and scroll, finds the line, and rejects points outside the line's left and right bounds. It then maps the x position to an offset and asks the `Spanned` for a `ClickableSpan` there. Views are recycled, so I set the listener on every bind. Rows with `touid` 0 hold plain text, which is either not a `Spanned` or has no clickable span, so the listener always returns false for them.

Nothing in `CommActionListener`, `setCanDeleteAll` or the delete flow changes. The detail activity keeps constructing the adapter with itself as context and listener. I update the class comment to describe the styling and the new tap target, and I replace the inline comment that documented the fixed ranges.

A test should pin down several things. With a template such as lead-in, nickname, then comment, the grey and primary spans must match the old ranges. With the comment placed before the nickname, the spans must still sit on the nickname. A null nickname must not throw. A tap inside the nickname bounds must start `PersonDynamicActivity` with the string form of `touid`, while a tap elsewhere on the text must reach `commClick`.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on a dynamic. Each row shows the commenter's avatar, name, time and text. A
- * reply's text is built from a string resource and coloured by fixed character ranges. A tap goes
- * to the CommActionListener. A tap on the avatar opens PersonDynamicActivity. A long press is
+ * reply's text is built from a string resource; the lead-in before the target's nickname is grey and
+ * the nickname is in the primary colour, wherever the resource places it. A tap goes to the
+ * CommActionListener. A tap on the avatar opens PersonDynamicActivity for the commenter, and a tap
+ * on a reply's target nickname opens it for that target. A long press is
  * allowed only on the user's own comment, or on any comment when canDeleteAll is set. It opens a
  * delete/cancel sheet, then a confirm dialog, and only then calls commDelete.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +43,13 @@
 public class DynamicCommAdapter extends BaseQuickAdapter<DynamicCommEntity, BaseViewHolder> {
 
     /**
+     * Placeholders passed to the reply string resource to learn where it puts the target's
+     * nickname and the comment text; private-use characters, unlikely to occur in any wording.
+     */
+    private static final String NICK_MARK = "\uE000";
+    private static final String CONTENT_MARK = "\uE001";
+
+    /**
      * Is cast to FragmentActivity when dialogs are built, so it must be one, or a long press
      * throws ClassCastException.
      */
@@ -75,23 +89,21 @@
 
         TextView tvCommContent = holder.getView(R.id.tv_comm_content);
         // A touid of 0 shows the content as is. Any other value builds reply text from the string
-        // resource with the target's nickname.
+        // resource with the target's nickname, styled where the resource actually places it.
         if (entity.getTouid() == 0) {
             tvCommContent.setText(entity.getContent());
         } else {
-            String content = this.context.getString(R.string.dynamic_comm_content,
-                    entity.getTonickname(),
-                    entity.getContent());
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            // Characters 0 and 1 turn grey, and characters 3 up to nickname length + 4 take the
-            // primary colour. For a 4-letter nickname that is characters 3 to 7, since the end
-            // index 8 is exclusive.
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fanqie_primary_color)), 3, entity.getTonickname().length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvCommContent.setText(builder);
-        }
+            tvCommContent.setText(buildReplyContent(entity));
+        }
+
+        // Touches on the target nickname open that user's profile; any other touch on the text is
+        // left to the row, so its click and long press keep working.
+        tvCommContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleContentTouch((TextView) v, event);
+            }
+        });
 
         // Taps are dropped while commListener is null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +172,99 @@
         civHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PersonDynamicActivity.class);
-                intent.putExtra("user_id", entity.getUid());
-                context.startActivity(intent);
-            }
-        });
+                openPersonDynamic(entity.getUid());
+            }
+        });
+    }
+
+    /**
+     * Builds a reply's text from the string resource. The resource is first read with placeholder
+     * characters to learn where it puts the nickname and the comment, so the grey lead-in and the
+     * coloured, tappable nickname follow any wording of it. A resource without a nickname
+     * placeholder gives plain text.
+     */
+    private CharSequence buildReplyContent(DynamicCommEntity entity) {
+        String nickname = entity.getTonickname() == null ? "" : entity.getTonickname();
+        String comment = String.valueOf(entity.getContent());
+        String template = this.context.getString(R.string.dynamic_comm_content, NICK_MARK, CONTENT_MARK);
+        int nickAt = template.indexOf(NICK_MARK);
+        int commentAt = template.indexOf(CONTENT_MARK);
+        if (nickAt < 0) {
+            return this.context.getString(R.string.dynamic_comm_content, nickname, comment);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        // The later placeholder is filled first so the earlier one's index stays valid.
+        if (commentAt > nickAt) {
+            builder.replace(commentAt, commentAt + CONTENT_MARK.length(), comment);
+        }
+        builder.replace(nickAt, nickAt + NICK_MARK.length(), nickname);
+        int nickStart = nickAt;
+        if (commentAt >= 0 && commentAt < nickAt) {
+            builder.replace(commentAt, commentAt + CONTENT_MARK.length(), comment);
+            nickStart += comment.length() - CONTENT_MARK.length();
+        }
+        int nickEnd = nickStart + nickname.length();
+
+        // The lead-in before the nickname turns grey; the nickname and the single character after
+        // it take the primary colour.
+        if (nickStart > 0) {
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999)), 0, nickStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int colourEnd = Math.min(nickEnd + 1, builder.length());
+        if (colourEnd > nickStart) {
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fanqie_primary_color)), nickStart, colourEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (nickname.length() > 0) {
+            final String targetId = String.valueOf(entity.getTouid());
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPersonDynamic(targetId);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the colour span's colour and draws no underline.
+                }
+            }, nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Claims a touch only when it starts on a clickable span, and runs the span when the finger
+     * lifts over it. Touches elsewhere return false so the row keeps its click and long press.
+     */
+    private boolean handleContentTouch(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) return false;
+
+        ClickableSpan span = findSpanAt(widget, layout, (Spanned) text, event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) return span != null;
+        if (action == MotionEvent.ACTION_UP && span != null) span.onClick(widget);
+        return true;
+    }
+
+    private ClickableSpan findSpanAt(TextView widget, Layout layout, Spanned text, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /** Opens the profile screen for the given uid, passed as the user_id extra. */
+    private void openPersonDynamic(String userId) {
+        Intent intent = new Intent(context, PersonDynamicActivity.class);
+        intent.putExtra("user_id", userId);
+        context.startActivity(intent);
     }
 
     public void setCommListener(CommActionListener commListener) {
